When a friend has no primary phone or email, or there is no friend at all, pickContactData shows the missing-info toast and nothing more. The calling code never learns that no contact is coming, so it cannot close itself, re-enable a button or offer another way to invite.

Callers should be able to ask to be told in both of these cases, once the toast has been shown. Existing calls must compile and behave as they do now. A detached fragment, or a selection screen left without a choice, should not count as missing info.

pickContactData answers its caller only through listener, and listener only receives a ContactData. Two situations produce none: the friend has neither a primary phone nor a primary email, or friend is null. Both end in the same long toast with R.string.contact_missing_info, and then the coroutine finishes. The user sees a message, but the calling code gets no signal at all.

From the caller's side, that silence looks the same as a choice that is still pending. When hasMultipleContacts is true, listener fires only later, after the user picks an entry on the selection screen. So "listener has not been called yet" can mean "wait" or "nothing will ever come". A caller that disabled a button before calling has no safe moment to enable it again.

The natural answer is a second callback, onMissingInfo, called exactly where the toast is shown. I considered making listener accept a nullable ContactData, with null meaning missing info. That would force every existing caller to handle null, and it would call listeners in situations where they are not called today. A boolean return value does not work either, because the decision is made inside a launched coroutine, after the function has already returned.

The harder question is where the new parameter goes. If it came after listener, even with a default value, a call that passes the listener as a trailing lambda would bind that lambda to the new parameter. If it came before listener with a default, a call that passes the listener positionally as the third argument would no longer match. So I keep the three-parameter function with its exact signature and let it delegate, with an empty onMissingInfo, to an overload that takes all four parameters. In that overload listener stays last, so the trailing-lambda style still reads the same. Since onMissingInfo has no default there, a three-argument call can only resolve to the old form.

The toast stays, and the callback runs after it. Letting the callback replace the toast would make each interested caller rebuild the message, and the text would soon differ between screens. The order matters too: if the caller navigates away in onMissingInfo, the message has already been handed to the system with show().

Both missing-info places currently build the toast separately. Adding a callback call to each copy would give me two pairs that must stay in step, so I move the toast and the callback into one private helper, reportMissingInfo, and call it from both. It takes a Context, because the function already captures activity before launching, and I want the toast to keep using that captured value. The message, the duration and the context are therefore the same as now.

Two quiet situations stay quiet on purpose. When the fragment is not attached, the function returns before the coroutine starts, and that says nothing about the friend's details. When the user leaves the selection screen without choosing, the friend does have contacts, so "missing info" would be wrong. I state both in the comments, because a caller who passes onMissingInfo could otherwise assume that one of the two callbacks always fires.

Take a friend with a single contact whose primary phone and primary email are both null. Today the else branch shows the toast and listener is called zero times. With the new overload and onMissingInfo = { finished = true }, the toast is shown, finished becomes true and listener is still called zero times. The three-argument call for the same friend shows the toast and then runs an empty lambda, which changes nothing for that caller.

With friend = null, the let block is skipped and the elvis operator runs its right side. Today that is the second toast; afterwards it is reportMissingInfo, so the toast and the callback each happen once. The operator would also run its right side if the let block itself evaluated to null. reportMissingInfo returns Unit, so the else branch cannot cause a second report. The selection branch ends in a navigation call whose result is probably never null, but that is worth checking, since a null there would now also trigger the callback.

Threading needs no extra work. The helper runs inside the coroutine that lifecycleScope launches on contactsViewModel.dispatchers.main, so onMissingInfo arrives on the same dispatcher as the toast, and it may touch views. If the fragment's lifecycle ends before the coroutine runs, the scope is cancelled and neither the toast nor the callback happens, which is right for a screen that no longer exists.

Tests should pin down the number of calls and their order. For a null friend, and for a friend without phone or email, onMissingInfo runs exactly once, after the toast, and listener never runs. For a friend with a primary phone, listener runs once and onMissingInfo never does. For a friend with multiple contacts, opening the selection screen alone triggers neither callback. One more case should use the three-argument form with a trailing lambda and check that a null friend still gives just the toast, which guards both the overload choice and the old behaviour.

@@ -4,10 +4,12 @@
  * dispatcher. A friend with multiple contacts opens a selection screen, and the listener gets the
  * chosen value once one is picked. Otherwise the primary phone is used, then the primary email.
  * With neither, or with no friend at all, a long toast reports missing info and the listener is
- * never called.
+ * never called. A caller that has to react to that can pass onMissingInfo, which is called right
+ * after the toast is shown.
  */
 package com.pridalor.ui.contacts
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,29 @@
     friend: Friend?,
     listener: (ContactData) -> Unit
 ) {
-    // Returns silently when the fragment is not attached to an activity; the captured activity is
-    // the context for both toasts below.
+    pickContactData(
+        contactsViewModel,
+        friend,
+        onMissingInfo = {},
+        listener = listener
+    )
+}
+
+/**
+ * Same as above, but also tells the caller when no contact can be delivered.
+ *
+ * [onMissingInfo] is called after the missing info toast, when [friend] is null or has neither a
+ * primary phone nor a primary email. For one call, it and [listener] never both report a result.
+ */
+fun Fragment.pickContactData(
+    contactsViewModel: IContactViewModel,
+    friend: Friend?,
+    onMissingInfo: () -> Unit,
+    listener: (ContactData) -> Unit
+) {
+    // Returns silently when the fragment is not attached to an activity, without onMissingInfo,
+    // because that says nothing about the friend. The captured activity is the context for the
+    // missing info toast.
     val activity = this.activity ?: return
 
     this.lifecycleScope.launch(contactsViewModel.dispatchers.main) {
@@ -35,7 +58,8 @@
                 val friendId = contact.id
                 // The listener call is deferred here: it fires only when the selection fragment
                 // reports a choice, and the contact value is that selection's dataToInvite instead
-                // of a primary phone or email.
+                // of a primary phone or email. The friend does have contacts, so onMissingInfo is
+                // not called here, even if the screen is left without a choice.
                 if (contact.hasMultipleContacts) {
                     val fragment =
                         SelectFromMultipleFragment.newInstance(
@@ -80,21 +104,23 @@
                         }
                         else -> {
                             // Reached when the friend has neither a primary phone nor a primary
-                            // email; it shows the same message as the null-friend branch below.
-                            Toast.makeText(
-                                activity,
-                                this@pickContactData.getString(R.string.contact_missing_info),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // email; it is reported the same way as the null friend below.
+                            this@pickContactData.reportMissingInfo(activity, onMissingInfo)
                         }
                     }
                 }
-            } ?: Toast.makeText(
-                activity,
-                this@pickContactData.getString(R.string.contact_missing_info),
-                Toast.LENGTH_LONG
-            )
-                .show()
+            } ?: this@pickContactData.reportMissingInfo(activity, onMissingInfo)
         }
     }
 }
+
+// The toast goes first, so the message is already on its way if the caller navigates away in
+// onMissingInfo.
+private fun Fragment.reportMissingInfo(context: Context, onMissingInfo: () -> Unit) {
+    Toast.makeText(
+        context,
+        getString(R.string.contact_missing_info),
+        Toast.LENGTH_LONG
+    ).show()
+    onMissingInfo()
+}
